The base fragment only stores a "needs update" flag, so every subclass decides for itself when to look at it and reload. Requests made while the fragment is paused, or while an API call is still running, are easily lost or run at the wrong moment. Repeated requests can also cause repeated reloads. I want a way to ask the fragment to reload that delivers the request once, on the main thread, as soon as the fragment is resumed, has its view, is not destroyed and is not busy with an API call. Fragments that handle the flag themselves today must behave exactly as before.

Today the base class keeps a `needUpdate` boolean with a plain getter and setter. Nothing in the base class reacts to it. A subclass sets it with `setNeedUpdate(true)`, and later some other code path, typically its own `onResume`, checks `isNeedUpdate()` and reloads. One subclass clears the flag with `setNeedUpdate(false)` after reloading, and another checks it and then posts work to `getView()`. The header comment describes this arrangement: subclasses set and check the flag themselves.

The base class already tracks everything needed to decide when a reload is safe. `paused` starts as true and only flips in `onResume` and `onPause` through `setPaused`. `apiWorking` is toggled through `setApiWorking` and read through `isApiWorking()`, and one subclass overrides `isApiWorking()`. `isDestroyed()` folds in `destroyed`, `isAdded()` and `isDetached()`. `baseView` is the view that stays alive once it has been inflated. What is missing is the glue. A request made while the fragment is paused must wait for the resume. A request made while `isApiWorking()` is true must wait for the call to finish. Several requests in a row must collapse into one reload. Every subclass that wants this rebuilds it by hand or skips it.

I want the base class to offer a public `requestUpdate()` and a protected no-op hook `onUpdateRequested()`. When all conditions hold, the fragment runs the hook once, on the main thread. The same conditions are checked again at the moment the hook would run.

The main risk is changing what existing subclasses see. If the base class began dispatching whenever `needUpdate` was true, and cleared it, a subclass that reads `isNeedUpdate()` inside delayed work would find it already false and skip its reload. So the automatic path must only react to updates requested through the new method. I keep a separate private `updateRequested` flag. `requestUpdate()` sets both it and `needUpdate`. A plain `setNeedUpdate(true)` sets only `needUpdate`, as it does now. `setNeedUpdate(false)` also clears `updateRequested`. That is the natural reading: a subclass that reloads on its own and clears the flag has handled the request, so the base class should not fire the hook again. Existing callers never set `updateRequested`, so for them `setNeedUpdate` behaves exactly as before.

Delivery goes through one private `scheduleUpdate()`. It returns early when a dispatch is already queued, or when the private check fails. That check needs `updateRequested`, a non-null `baseView`, `!isPaused()`, `!isApiWorking()` and `!isDestroyed()`. Otherwise it sets `updateScheduled` and posts one reusable `Runnable` to `baseView`. When the runnable runs, it clears `updateScheduled` and checks again, because the fragment may have paused or started an API call in between. Only then does it clear `updateRequested` and `needUpdate` and call `onUpdateRequested()`. If the check fails at run time, the request stays pending and is picked up later.

Three things can make a pending request deliverable: the request itself, the fragment becoming unpaused, and the API call finishing. So `scheduleUpdate()` is called from `requestUpdate()`, from `setPaused` when the new value is false, and from `setApiWorking` when the new value is false. Hooking `setPaused` rather than `onResume` also covers subclasses that toggle paused state by hand, for example on tab visibility. `onResume` already goes through `setPaused(false)`, so it is covered too. Reading through `isApiWorking()` instead of the field keeps the override in the plan overview fragment in charge.

I post to `baseView` rather than calling the hook directly. One reason is that it merges a burst of requests into one call. Another is that the hook never runs in the middle of `onResume` or inside `setApiWorking` while the caller is still updating its own state. Posting to the view also fits the code base, since subclasses already post to `getView()`. A `Handler` field would work, but the view is already there and its queue belongs to the main thread. All of this assumes the calls come from the main thread, because `updateScheduled` is a plain field. I say so in the method's doc comment.

For cleanup, `onDestroy` removes the runnable from `baseView` if there is one and resets `updateScheduled`. The check inside the runnable already refuses to dispatch once `isDestroyed()` is true. Removing the callback keeps a dead fragment from being held by the view queue any longer than needed. I leave `onDestroyView` alone. `baseView` survives it on purpose, and the next resume will bring any pending request back.

Example one: a fragment is paused (`paused` is true) and some code calls `requestUpdate()`. Today the nearest equivalent, `setNeedUpdate(true)`, sets the flag and nothing happens until the subclass thinks to check it. With the change, `needUpdate` and `updateRequested` become true, but the check fails on `isPaused()`, so nothing is posted. On `onResume`, `setPaused(false)` calls `scheduleUpdate()`, which posts once. The runnable clears both flags and calls `onUpdateRequested()` a single time.

Example two: the fragment is resumed and `isApiWorking()` returns true. Two calls to `requestUpdate()` arrive. Both are held back because of the API check. When the subclass calls `setApiWorking(false)`, one post is queued and one hook call follows. If the fragment is resumed and idle and two requests arrive back to back, the first one queues the post and the second sees `updateScheduled` and returns, so the hook still runs once.

Tests should cover the following. `setNeedUpdate(true)` on its own never calls the hook. A request while paused is delivered exactly once after resume. A request while the API is busy is delivered after `setApiWorking(false)` and not before. Repeated requests before delivery produce one call. `setNeedUpdate(false)` cancels a pending request. Nothing is delivered after `onDestroy`. Also, `isNeedUpdate()` returns false after delivery, while a fragment that never uses the new method sees the same values from it as today.

The header comment says subclasses set and check the flag to decide when to reload. That is still true, but incomplete once the base class can deliver requests itself, so I extend it. The new method and hook get doc comments that state the delivery conditions and the main-thread assumption.

@@ -2,7 +2,9 @@
  * Base for fragments that inflate their layout only once and keep it. onCreateView builds baseView
  * on the first call, runs the subclass's initView on it, and returns that same view on later
  * calls. It also tracks paused and destroyed state through the lifecycle callbacks, and holds a
- * needUpdate flag that subclasses set and check to decide when to reload.
+ * needUpdate flag that subclasses set and check to decide when to reload. A subclass can instead
+ * request an update and have it delivered once, on the main thread, as soon as the fragment is
+ * resumed, has its view, is not destroyed and no API call is running.
  */
 package com.taltevan.app.fragments;
 
@@ -27,6 +29,25 @@
      */
     private boolean paused = true;
     private boolean destroyed = false;
+    /**
+     * Set only by requestUpdate, so fragments that handle needUpdate themselves never get
+     * onUpdateRequested.
+     */
+    private boolean updateRequested;
+    private boolean updateScheduled;
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateScheduled = false;
+            if (!canDeliverUpdate()) {
+                // Still pending; the next resume or finished API call schedules it again.
+                return;
+            }
+            updateRequested = false;
+            needUpdate = false;
+            onUpdateRequested();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +81,10 @@
 
     public void setNeedUpdate(boolean needUpdate) {
         this.needUpdate = needUpdate;
+        if (!needUpdate) {
+            // The subclass handled the reload itself, so a pending request is dropped.
+            updateRequested = false;
+        }
     }
 
     protected boolean isApiWorking() {
@@ -68,6 +93,9 @@
 
     public void setApiWorking(boolean pApiWorking) {
         this.apiWorking = pApiWorking;
+        if (!pApiWorking) {
+            scheduleUpdate();
+        }
     }
 
     public boolean isPaused() {
@@ -76,6 +104,9 @@
 
     public void setPaused(boolean pPaused) {
         this.paused = pPaused;
+        if (!pPaused) {
+            scheduleUpdate();
+        }
     }
 
     public boolean isDestroyed() {
@@ -90,6 +121,36 @@
     }
 
     protected abstract void initView(View pView);
+
+    /**
+     * Marks the fragment as needing a reload and calls onUpdateRequested once the fragment is
+     * resumed, has its view, is not destroyed and isApiWorking returns false. Requests made before
+     * delivery are merged into one call. Call from the main thread.
+     */
+    public void requestUpdate() {
+        needUpdate = true;
+        updateRequested = true;
+        scheduleUpdate();
+    }
+
+    /**
+     * Called on the main thread for a request made through requestUpdate. needUpdate is already
+     * cleared when this runs.
+     */
+    protected void onUpdateRequested() {
+    }
+
+    private boolean canDeliverUpdate() {
+        return updateRequested && baseView != null && !isPaused() && !isApiWorking() && !isDestroyed();
+    }
+
+    private void scheduleUpdate() {
+        if (updateScheduled || !canDeliverUpdate()) {
+            return;
+        }
+        updateScheduled = true;
+        baseView.post(updateRunnable);
+    }
 
     public boolean checkForInternetAccess() {
         return NetworkUtil.isMobileNetworkAvailable(getActivity());
@@ -111,6 +172,10 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        if (baseView != null) {
+            baseView.removeCallbacks(updateRunnable);
+        }
+        updateScheduled = false;
     }
 
     /**
